Mouse points are sometimes mapped to the wrong logical pixel by the drawing handlers. When the event comes from a component placed inside a viewport pane, such as an overlay or in-place editor, the main bean's viewport is used instead of the pane that holds the component. In a split view, that pane has a different origin and maybe a different zoom. Also, at zooms above 1 the point is rounded to the nearest logical pixel instead of the one under the cursor, so hit tests and drag rectangles are off by one. The conversion should give the logical pixel actually under the mouse.

The mapping from mouse events to logical pixels is done in two steps. `locate` first picks a viewport and a point in that viewport's component. `toLogical` then adds the view origin and divides by the zoom. Handlers use this for hit testing and for drag rectangles, and `ShapeSelectionHandler` calls `locate` directly. Both steps have a flaw.

The first flaw is in `locate`. It accepts the event's own component as the viewport only when that component is itself a `ViewportModel`. Any other source falls back to the bean's main viewport, and the point is converted into that component. That is wrong when the source is a child of a viewport pane other than the main one. Take a split sheet where the secondary pane B holds an overlay component at (100,40), and a press lands at (10,10) on the overlay. Today the point is converted into the main pane A's coordinates, which are relative to where B sits inside A's window. Then A's origin and zoom are applied, so the result has nothing to do with B. The right answer is B with the point (110,50).

I want `locate` to walk up from the source through `getParent()` and take the first component that is a `ViewportModel`. Only if there is none should it fall back to `viewportOf(bean)`. When the source is a viewport itself, the walk stops at once, so that case behaves as before: the viewport is the source and the point is unchanged. I put the walk in a small static helper next to `locate`, because finding a component's viewport is a question of its own. `SwingUtilities.getAncestorOfClass` would also work, but it skips the component itself and returns a `Container` that needs a cast. A plain loop is clearer. After that, the existing conversion condition applies unchanged: convert only when the viewport is a `Component`, the source is not null, and the two differ. The method still returns `{ viewport, point }`, so `ShapeSelectionHandler` keeps working.

The second flaw is the rounding in `toLogical`. At zoom 2, logical pixel 0 probably covers view pixels 0 and 1, given that `toView` scales logical bounds through `getScaledBounds`. `Math.round` sends view pixel 1 (0.5 logical) to logical pixel 1, so the right half of every zoomed pixel belongs to its neighbour. For view point (5,3) at zoom 2 with origin (0,0), today's code gives (3,2). Flooring gives (2,1), which is the pixel whose scaled area contains the cursor. Negative values are also wrong today. Dragging left of the pane gives view x = -1 at zoom 2, which is -0.5 logical. `Math.round` returns 0, so the drag snaps back inside the sheet, while flooring gives -1. `span` then builds the rectangle from consistent corners.

I use `(int) Math.floor(...)` on the float quotient. This is the usual pixel-containment rule and the exact inverse of scaling the pixel's bounds. Truncation with a plain cast would repeat the negative-side error, because it rounds toward zero.

At zoom 1 with a whole-pixel origin, the sum is an integer, so floor and round agree. Unzoomed behaviour therefore does not change. At zoom 0.5, for example, view pixel 1 becomes logical 2 under both rules, so nothing changes there either. The difference shows only where the quotient's fractional part is at least one half. A test should pin down view (5,3) → (2,1) at zoom 2, view (-1,0) → (-1,0) at zoom 2, and an event whose source is nested two levels inside a non-main viewport, which should resolve to that viewport with the point offset by the child's position.

The javadoc of `locate` currently says the viewport is the source pane "when it is a viewport". It must instead describe the nearest enclosing viewport. I also extend the javadoc of the instance `toLogical` to say which logical pixel is returned. `toView` and `span` need no change, since the fix brings `toLogical` in line with them.

@@ -110,7 +110,10 @@
 		return viewportOf(owner);
 	}
 
-	/** The logical pixel point of a mouse event. */
+	/**
+	 * The logical pixel point of a mouse event: the logical pixel whose scaled area holds the
+	 * event's point, also left of or above the origin.
+	 */
 	protected Point toLogical(MouseEvent e) {
 		return toLogical(owner, e);
 	}
@@ -152,21 +155,30 @@
 
 	/**
 	 * The viewport a mouse event belongs to and the event's point in that viewport's component:
-	 * the pane the event came from when it is a viewport, else the main bean's viewport.
+	 * the pane the event came from, or the nearest pane holding it, when there is one, else the
+	 * main bean's viewport.
 	 */
 	static Object[] locate(DrawingMainBean bean, MouseEvent e) {
 		Component src = e.getComponent();
 		Point p = e.getPoint();
-		ViewportModel vp;
-		if (src instanceof ViewportModel) {
-			vp = (ViewportModel) src;
-		} else {
+		ViewportModel vp = enclosingViewport(src);
+		if (vp == null) {
 			vp = viewportOf(bean);
-			if (vp instanceof Component && src != null && src != vp) {
-				p = SwingUtilities.convertPoint(src, p, (Component) vp);
+		}
+		if (vp instanceof Component && src != null && src != vp) {
+			p = SwingUtilities.convertPoint(src, p, (Component) vp);
+		}
+		return new Object[] { vp, p };
+	}
+
+	/** The component itself when it is a viewport, else its nearest ancestor that is one, or null. */
+	static ViewportModel enclosingViewport(Component c) {
+		for (Component x = c; x != null; x = x.getParent()) {
+			if (x instanceof ViewportModel) {
+				return (ViewportModel) x;
 			}
 		}
-		return new Object[] { vp, p };
+		return null;
 	}
 
 	static Point toLogical(DrawingMainBean bean, MouseEvent e) {
@@ -178,7 +190,7 @@
 		}
 		Point o = vp.getViewOrigin();
 		float z = vp.getZoom();
-		return new Point(Math.round((p.x + o.x) / z), Math.round((p.y + o.y) / z));
+		return new Point((int) Math.floor((p.x + o.x) / z), (int) Math.floor((p.y + o.y) / z));
 	}
 
 	static Rectangle toView(ViewportModel vp, Rectangle logical) {
